Each unit enum's getByValue reads strings back into constants, but it only recognises value strings, never constant names. For Speed the two differ: "kmph" and "mps" are the names, while "km/h" and "m/s" are the values. As a result, Speed.getByValue("kmph") and Speed.getByValue("MPS") both quietly return knots. The app reads these enums through name() in places, so any name that is fed back in comes out as the wrong unit.

Every getByValue should accept either a constant's value string or its name, still ignoring case. Each enum's current fallback for unmatched strings should stay as it is.

Each enum in Units carries a public value string, and each has a static getByValue that maps a string back to a constant. The pattern is the same everywhere. A chain of equalsIgnoreCase tests compares the input against selected constants' value fields. A final else returns one fixed fallback. Only value fields take part in the comparison. Constant names never do.

In most of these enums that makes no difference, because name and value are the same text. Amount has mm/pts/in, Distance has km/miles, Temperature has c/f, the three height enums have m/ft, and Pressure has hpa/psi/mmhg/inhg/millibars. Speed is different. As its own comment says, kmph carries "km/h" and mps carries "m/s". So Speed.getByValue("kmph") tests "km/h", then "m/s", then "mph", matches none of them, and lands in the else branch, which returns knots. "MPS" goes the same way and also gives knots. A kilometres-per-hour or metres-per-second setting turns into knots with no error.

Names are not just a theory here. I know the app reads these enums through name(). The locations screen passes units.getDistance().name() to its adapter, and the settings screen writes units.getSpeed().name() into a report. Any string built that way and handed back to getByValue should give the same constant back. Today Speed breaks that round trip for two of its four constants. The method's own comment states this as fact, and the comment still has to change once the behaviour does.

I want each getByValue to walk values() and return the first constant whose value or name equals the input, ignoring case. If nothing matches, it returns the same fallback it returns today. One loop shape works for all eight enums, and the fallback stays as an explicit return after the loop.

The narrower alternative would be to add a name test to the two Speed branches that can differ. That fixes today's symptom, but the enums would stop sharing a shape. The SwellHeight comment already says TideHeight and RiverHeight follow its pattern, and keeping all eight alike is what makes them easy to read side by side. Hand-written chains also have to be kept in step with the constant list. Speed's chain tests mph only after mps, and Amount's chain never tests pts at all; pts is reached only through the else branch. Those happen to work, but only because the omitted constant is also the fallback. With a loop over values(), a new constant with a differing name is covered without anyone touching getByValue. A shared generic helper on Units was another option. It would have to read each enum's value field through some common interface, which means a new type, all to replace six short lines per enum. That is not worth it.

The fallbacks have to stay exactly as they are. Amount still returns pts for anything unmatched, so "cm" gives pts as before. Distance still returns miles, so "mi" gives miles. Speed returns knots, Temperature returns f, the three heights return m, and Pressure returns millibars. The comment on the fields points out that some of these differ from the field defaults, such as Amount starting at mm. That mismatch is a separate question and this work leaves it alone.

Could the loop give a different answer than the chain for any input that matches today? Only if one constant's name equalled another constant's value, because then the first of the two in declaration order would win. I checked every enum. In Speed the names are kmph, mph, mps and knots, and the values are km/h, mph, m/s and knots. The only overlap is mph with itself and knots with itself. Every other enum has names equal to values. So no input that matches today changes its result, and declaration order cannot affect any answer.

Here is a worked example. Under the present lines, Speed.getByValue("kmph") returns knots, and under the new lines it returns kmph. "M/S" gives mps in both versions. "MPS" gives knots now and mps afterwards. "furlongs" gives knots in both. For Amount, "IN" gives in both before and after, and "cm" gives pts both before and after, because pts is still the post-loop return. For Pressure, "MILLIBARS" gives millibars in both versions, although the new loop matches it directly rather than through the fallback.

A null argument still throws NullPointerException. The first operation in every method is still value.equalsIgnoreCase on the first constant, now inside the loop. The Amount comment's statement about a null value failing at the first comparison remains correct, so I keep that sentence. I am not adding trimming or any other normalisation. " kmph " was unmatched before and stays unmatched, because handling whitespace would be a different change.

Several comments describe the old matching and have to be corrected. Amount's comment says it "compares against in and then mm". Distance's says "only km is matched". Speed's says it matches "the value strings, not the constant names" and that "kmph" falls through to knots. SwellHeight's says it "checks for ft". Temperature's says "only c is matched". Pressure's says it tests hpa, psi, mmhg and inhg in turn, with "millibars" reaching the else branch. Each of these will become false or misleading, so I am rewriting them to describe value-or-name matching and the unchanged fallback. The comment above the Speed enum, about two constants having values that differ from their names, is still true, so it stays.

The rest of the class is untouched. getUnitsByValue still puts value strings into its map under the same keys, including "pressure". toString still prints value strings under the same labels. The with methods and getters do not change. The string forms that go to a server are therefore exactly what they were, and only the reading direction becomes more tolerant. Inside each static enum method I give the loop variable the lower-case enum name, such as amount or speed. That follows the file's naming, and nothing in those static methods can be confused with the outer instance fields, which they cannot reach anyway.

Tests should check the round trip for every enum. Each constant should come back from both getByValue(c.value) and getByValue(c.name()), in upper and lower case. Speed deserves explicit cases: "kmph", "KMPH", "km/h", "mps", "M/S" and "MPH" each map to the expected constant. The fallbacks also need checks, so that an unknown string still gives pts, miles, knots, m, f, m, m and millibars for the eight enums in turn. One more test should confirm that a null argument still throws NullPointerException, so that nobody quietly turns it into a fallback later.

The two-constant enums gain nothing today, since their names and values match and their fallback already covers the second constant. Keeping them in the same loop form is still right. It makes all eight methods read the same way, and a future constant whose name and value differ will be handled automatically instead of silently falling through.

@@ -45,18 +45,17 @@
         }
 
         /**
-         * Compares against in and then mm, ignoring case, and returns pts for any other input. So
-         * "MM" gives mm while "cm" gives pts. A null value throws NullPointerException at the
-         * first comparison.
+         * Compares against each constant's value string and name, ignoring case, and returns pts
+         * for any other input. So "MM" gives mm while "cm" gives pts. A null value throws
+         * NullPointerException at the first comparison.
          */
         public static Amount getByValue(String value){
-            if(value.equalsIgnoreCase(in.value)){
-                return in;
-            } else if(value.equalsIgnoreCase(mm.value)){
-                return mm;
-            } else {
-                return pts;
-            }
+            for(Amount amount : values()){
+                if(value.equalsIgnoreCase(amount.value) || value.equalsIgnoreCase(amount.name())){
+                    return amount;
+                }
+            }
+            return pts;
         }
     }
     public enum Distance {
@@ -70,14 +69,16 @@
         }
 
         /**
-         * Only km is matched; every other string, including "mi", gives miles.
+         * Each constant is matched by its value string or its name, ignoring case; every other
+         * string, including "mi", gives miles.
          */
         public static Distance getByValue(String value){
-            if(value.equalsIgnoreCase(km.value)){
-                return km;
-            } else {
-                return miles;
-            }
+            for(Distance distance : values()){
+                if(value.equalsIgnoreCase(distance.value) || value.equalsIgnoreCase(distance.name())){
+                    return distance;
+                }
+            }
+            return miles;
         }
     }
     /**
@@ -97,19 +98,17 @@
         }
 
         /**
-         * Matches the value strings, not the constant names. So "KM/H" gives kmph, but "kmph"
-         * matches nothing and falls through to knots, as does any unknown string.
+         * Matches both the value strings and the constant names, ignoring case. So "KM/H" and
+         * "kmph" both give kmph, "M/S" and "MPS" both give mps, and any unknown string falls
+         * through to knots.
          */
         public static Speed getByValue(String value){
-            if(value.equalsIgnoreCase(kmph.value)){
-                return kmph;
-            } else if(value.equalsIgnoreCase(mps.value)){
-                return mps;
-            } else if(value.equalsIgnoreCase(mph.value)){
-                return mph;
-            } else {
-                return knots;
-            }
+            for(Speed speed : values()){
+                if(value.equalsIgnoreCase(speed.value) || value.equalsIgnoreCase(speed.name())){
+                    return speed;
+                }
+            }
+            return knots;
         }
     }
     public enum SwellHeight {
@@ -123,15 +122,16 @@
         }
 
         /**
-         * Checks for ft and returns m for anything else; TideHeight and RiverHeight use the same
-         * shape.
+         * Checks each constant's value string and name and returns m for anything else;
+         * TideHeight and RiverHeight use the same shape.
          */
         public static SwellHeight getByValue(String value){
-            if(value.equalsIgnoreCase(SwellHeight.ft.value)){
-                return SwellHeight.ft;
-            } else {
-                return SwellHeight.m;
-            }
+            for(SwellHeight swellHeight : SwellHeight.values()){
+                if(value.equalsIgnoreCase(swellHeight.value) || value.equalsIgnoreCase(swellHeight.name())){
+                    return swellHeight;
+                }
+            }
+            return SwellHeight.m;
         }
     }
     public enum Temperature {
@@ -145,14 +145,15 @@
         }
 
         /**
-         * Only c is matched; "F", "k" and any other string all give f.
+         * c and f are matched by value string or name; "k" and any other string give f.
          */
         public static Temperature getByValue(String value){
-            if(value.equalsIgnoreCase(c.value)){
-                return c;
-            } else {
-                return f;
-            }
+            for(Temperature temperature : values()){
+                if(value.equalsIgnoreCase(temperature.value) || value.equalsIgnoreCase(temperature.name())){
+                    return temperature;
+                }
+            }
+            return f;
         }
     }
     public enum TideHeight {
@@ -166,11 +167,12 @@
         }
 
         public static TideHeight getByValue(String value){
-            if(value.equalsIgnoreCase(TideHeight.ft.value)){
-                return TideHeight.ft;
-            } else {
-                return TideHeight.m;
-            }
+            for(TideHeight tideHeight : TideHeight.values()){
+                if(value.equalsIgnoreCase(tideHeight.value) || value.equalsIgnoreCase(tideHeight.name())){
+                    return tideHeight;
+                }
+            }
+            return TideHeight.m;
         }
     }
     public enum RiverHeight {
@@ -184,11 +186,12 @@
         }
 
         public static RiverHeight getByValue(String value){
-            if(value.equalsIgnoreCase(RiverHeight.ft.value)){
-                return RiverHeight.ft;
-            } else {
-                return RiverHeight.m;
-            }
+            for(RiverHeight riverHeight : RiverHeight.values()){
+                if(value.equalsIgnoreCase(riverHeight.value) || value.equalsIgnoreCase(riverHeight.name())){
+                    return riverHeight;
+                }
+            }
+            return RiverHeight.m;
         }
     }
     public enum Pressure {
@@ -205,21 +208,16 @@
         }
 
         /**
-         * Tests hpa, psi, mmhg and inhg in turn. Both "millibars" and every unmatched string reach
-         * the else branch and give millibars.
+         * Tests each constant's value string and name in declaration order. "millibars" is matched
+         * directly, and every unmatched string still gives millibars.
          */
         public static Pressure getByValue(String value){
-            if(value.equalsIgnoreCase(hpa.value)){
-                return hpa;
-            } else if(value.equalsIgnoreCase(psi.value)){
-                return psi;
-            } else if(value.equalsIgnoreCase(mmhg.value)){
-                return mmhg;
-            } else if(value.equalsIgnoreCase(inhg.value)){
-                return inhg;
-            } else {
-                return millibars;
-            }
+            for(Pressure pressure : values()){
+                if(value.equalsIgnoreCase(pressure.value) || value.equalsIgnoreCase(pressure.name())){
+                    return pressure;
+                }
+            }
+            return millibars;
         }
     }
 
